In the wallet transaction list, a failed transaction still shows its amount in the usual signed, coloured form. Apart from the separate failure marker, it reads like money that really moved. Make the amount and the points value of a failed row look void at a glance, while keeping both figures readable. Rows with any other status must look as they do now, including after scrolling.

The amount's look depends only on `postingMethod`: the credit value gives a green "+ " amount, and everything else gives a red "- " one. `transactionStatus` plays no part in that choice. It is read only further down, where "Fail" makes `txnStatusIcon` and `txnStatusText` visible. A failed credit therefore carries the same green "+ " figure as a successful one, and the user has to notice the marker to learn that the figure does not count. The points value has probably the same problem, since a failed transaction should not move points either.

I want to strike both figures through. Blanking them or showing zero would hide what was attempted, which is what someone checking a failed payment wants to see. A neutral colour for the amount would work, but it would lose the credit or debit cue and add a third case to the colour rule described in the comment. A strike-through leaves the text, sign and colour as they are, needs no new resource, and works the same way for the points value. `TextView` has no dedicated property for it, so it has to go through `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`.

Recycling is the main trap. Paint flags belong to the view and survive a rebind, and setting new text does not clear them. If I only set the flag for failed rows, a later successful transaction bound to the same holder would appear struck through. The helper therefore takes a boolean and either sets or clears the flag on every bind. It changes that single bit and keeps the others, because assigning the constant outright would drop flags such as anti-aliasing.

Take a row whose `postingMethod` is the credit value and whose status is "Fail", with view flags of 0x01. Today the amount is a plain green "+ " figure beside the failure marker, and the flags stay 0x01. With the new lines the flags become 0x11, so the same green text is drawn with a line through it. If that holder is then bound to a row with status "Success", the flag is cleared, the value returns to 0x01 and the amount looks normal again. A status of "fail" in lower case is still not treated as a failure, because the comparison stays exact. I compute it once and use the result for the marker as well, so the two signals cannot disagree.

The fragment builds this adapter from an activity and the items, and the click listener casts its target back to this class, so I leave the constructor and public members alone. A test should bind one holder to a failed row and then to a successful one, checking the strike-through flag on `amount` and `showPaybackPoints` after each bind. It should also check that the amount text is the same for a failed and a successful row with equal data, and that unrelated paint flags survive both steps.

@@ -10,9 +10,11 @@
 
 import com.mitetix.helper.formatDecimalOrDefault
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +81,11 @@
         val earnImg = binding.earnImg
         val redeemImg = binding.burnImg
         val earnText = binding.amount
+        // A failed transaction moved neither money nor points, so both figures are struck through.
+        // They stay readable, and the amount keeps its sign and colour to show what was attempted.
+        val failed = items[position].transactionStatus == "Fail"
+        setStruckThrough(earnText, failed)
+        setStruckThrough(binding.showPaybackPoints, failed)
         // Only a postingMethod equal to RewardType.CREDIT.value shows a green "+ " amount with the
         // earn icon. Every other value, including unknown ones, gets a red "- " amount with the
         // redeem icon. INVISIBLE keeps the hidden icon's space in the layout.
@@ -118,7 +125,7 @@
         binding.detailsLayout.setOnClickListener(listener)
         // Only the exact status "Fail" shows the failure icon and text. Every other status hides
         // them, so a recycled row does not keep a previous row's failure mark.
-        if (this.items[position].transactionStatus == "Fail") {
+        if (failed) {
             binding.txnStatusIcon.visibility = View.VISIBLE
             binding.txnStatusText.visibility = View.VISIBLE
         } else {
@@ -127,6 +134,18 @@
         }
     }
 
+    /**
+     * Sets or clears the strike-through on the view and leaves its other paint flags alone. Paint
+     * flags survive a rebind, so this has to be called for every row and not only for failed ones.
+     */
+    private fun setStruckThrough(view: TextView, struckThrough: Boolean) {
+        view.paintFlags = if (struckThrough) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
